The share sheet can only hide two things, and only together: setShareButtonsVisible(false) removes the Qzone button and the copy-link row at once, and it also throws away any registered callback. A screen that should not offer one particular platform, such as Weibo, or that wants to keep Qzone but drop the copy row, has no way to say so. I want callers to be able to show or hide any single platform button, and the copy row on its own, without losing their callback. The calls should chain between create and show.

Today the visibility control is coarse. setShareButtonsVisible takes one boolean and applies it to both qzoneButton and copyContainer, so those two always appear or disappear as a pair. The WeChat, Moments, Weibo and QQ buttons are never kept in fields at all. initViews only looks them up long enough to attach the click listener. Nothing can change their visibility after construction. A caller that has a reason not to offer one channel has no way to do it.

There is a second catch. setShareButtonsVisible also sets shareCallback to null. The doc comment warns about this, and the setShareCallback comment repeats it. A caller that only wants to adjust the layout still pays for it by losing a callback, unless they get the call order exactly right. The order that callers use today, create(...).setShareButtonsVisible(true) and only after that anything else, works. But a layout tweak should not carry that side effect at all.

I want a per-platform switch keyed by SHARE_MEDIA, the type callers already pass to shareTo. That means no new vocabulary for choosing a button. The sheet has buttons for exactly the five values shareTo handles: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. A private helper, findPlatformButton, maps each of those to its view. Any other value maps to null and is ignored, the same way shareTo's default branch ignores unknown values. A null platform also returns null before the switch, because switching on a null enum would throw. The copy row has no SHARE_MEDIA value, so it gets its own setCopyLinkVisible(boolean).

Both new methods return this. Then a caller can write create(activity, entity).setPlatformVisible(SHARE_MEDIA.SINA, false).show() in one expression. That matches how the sheet is already used in one line, create(this, share).show(). setShareButtonsVisible keeps its void return and its current behaviour, callback clearing included. Existing callers do create(...).setShareButtonsVisible(true) as a statement, and a test calls sheet.setShareButtonsVisible(false). Changing what it does would silently change those paths.

I considered widening setShareButtonsVisible itself, for example with an overload that takes a set of platforms. But that would inherit the callback-clearing question, and it would make callers build a collection just to hide one button. A single-button setter is the smaller thing to learn. Neither new method touches shareCallback. I will say so in the doc comments of the new methods and in the setShareCallback comment, which currently lists only create and setShareButtonsVisible as the flows to watch.

To reach the buttons, I keep the four missing views in fields next to qzoneButton and fill them in initViews from the same ids the listeners are attached to. qzoneButton is already cast to TextView. For the others I only know they are clickable views, so I store them as plain View. setVisibility is all I need, and a cast would fail if either layout used some other widget for one of them. initViews already requires both layouts to contain all seven ids, so the extra lookups add no new requirement. The field comment on qzoneButton currently says it exists for setShareButtonsVisible. I will reword it so that it also mentions the new setter.

The edge cases are mostly about what stays the same. Hiding a button only changes the sheet. shareTo(SHARE_MEDIA.SINA) still shares after setPlatformVisible(SHARE_MEDIA.SINA, false), because shareTo never consults the dialog. I think that is right: shareTo is the path for screens that draw their own buttons. The two controls overlap on Qzone and the copy row, and whichever runs last decides. setPlatformVisible(SHARE_MEDIA.QZONE, true) after setShareButtonsVisible(false) brings Qzone back while the copy row stays gone. Visibility lives on the instance's own views. An object handed out by getInstance for a different activity is freshly built, so nothing carries over to it.

Here is an example. Take create(activity, entity) followed by setPlatformVisible(SHARE_MEDIA.SINA, false), then show(). Today there is no such call, and the closest option, setShareButtonsVisible(false), hides Qzone and the copy row and leaves Weibo on screen. With the new method, only the Weibo button has visibility GONE. WeChat, Moments, QQ, Qzone and the copy row stay VISIBLE. A callback set before the call is still there, so a later tap on QQ still reaches onStart and then one of the outcomes.

Take a second example, setPlatformVisible(SHARE_MEDIA.SMS, false). SMS has no button in the sheet. findPlatformButton returns null, nothing changes, and the method returns the same instance, so a chained show() still runs. setCopyLinkVisible(false) on its own gives copyContainer GONE and leaves qzoneButton alone, which setShareButtonsVisible cannot do.

A test should pin down several things. After create, setShareCallback and setPlatformVisible(SHARE_MEDIA.SINA, false), the Weibo view is GONE, the other buttons keep their visibility, and the callback still fires on a following shareTo(SHARE_MEDIA.QQ) when QQ is missing. setCopyLinkVisible(false) hides only the copy row. An unsupported value or null leaves every view as it was and returns the same object. The existing check that setShareButtonsVisible(false) hides Qzone and the copy row should keep passing unchanged.

@@ -95,10 +95,19 @@
     private ShareCallback shareCallback;
 
     /**
-     * Kept so setShareButtonsVisible can hide this button together with the copy row.
+     * Kept so setShareButtonsVisible can hide this button together with the copy row, and so
+     * setPlatformVisible can hide it on its own.
      */
     private TextView qzoneButton;
     private LinearLayout copyContainer;
+    /**
+     * The other platform buttons, kept as plain views so setPlatformVisible can hide any one of
+     * them without assuming their widget type.
+     */
+    private View weixinButton;
+    private View wxFriendButton;
+    private View weiboButton;
+    private View qqButton;
 
 
     /**
@@ -157,6 +166,10 @@
 
         qzoneButton = (TextView) root.findViewById(R.id.share_content_qzone);
         copyContainer = (LinearLayout) root.findViewById(R.id.share_content_copy);
+        weixinButton = root.findViewById(R.id.share_content_weixin);
+        wxFriendButton = root.findViewById(R.id.share_content_wx_friend);
+        weiboButton = root.findViewById(R.id.share_content_weibo);
+        qqButton = root.findViewById(R.id.share_content_qq);
     }
 
     /**
@@ -256,6 +269,8 @@
 
     /**
      * Also drops any registered callback, so call setShareCallback after this method, not before.
+     * To change single buttons without losing the callback use setPlatformVisible or
+     * setCopyLinkVisible.
      */
     public void setShareButtonsVisible(boolean visible) {
         if (visible) {
@@ -267,6 +282,49 @@
         }
         if(shareCallback != null){
             shareCallback = null;
+        }
+    }
+
+    /**
+     * Shows or hides the button of a single platform, leaving the callback and the other buttons
+     * untouched. Platforms the sheet has no button for, and null, are ignored. Only the sheet is
+     * affected; shareTo still shares to a hidden platform. Returns this so it can be chained
+     * between create and show.
+     */
+    public CustomShareUtil setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        View button = findPlatformButton(platform);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy link row on its own, without touching the Qzone button or the
+     * callback. Returns this so it can be chained between create and show.
+     */
+    public CustomShareUtil setCopyLinkVisible(boolean visible) {
+        copyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private View findPlatformButton(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return weixinButton;
+            case WEIXIN_CIRCLE:
+                return wxFriendButton;
+            case SINA:
+                return weiboButton;
+            case QQ:
+                return qqButton;
+            case QZONE:
+                return qzoneButton;
+            default:
+                return null;
         }
     }
 
@@ -541,7 +599,7 @@
 
     /**
      * Replaces any earlier callback; set it after create and after setShareButtonsVisible, since
-     * both flows can clear it.
+     * both flows can clear it. setPlatformVisible and setCopyLinkVisible leave it in place.
      */
     public void setShareCallback(ShareCallback callback) {
         this.shareCallback = callback;
